BroadcastSettings can only say that something required is missing, not what. isMandatoryFieldMissing and isNameElementsMissing each answer with a single Boolean, so a screen that wants to point the user at the empty image, description, tags or name has to repeat the rules itself, and its copy can drift from ours. Let callers ask a settings object for all the required items still missing, covering both checks, in a fixed and documented order, with an empty result when nothing is missing. Both existing checks must keep returning exactly what they return today.

The two completeness checks share one shape. isMandatoryFieldMissing tests image, then description, then tags, and returns true at the first one that is missing. isNameElementsMissing does the same for firstName, lastName and isUnderAge. At the moment of returning, each method knows exactly which field failed, but the Boolean throws that knowledge away. Because they stop at the first failure, they also never learn whether a second field is missing.

Take settings where image is null, description is "", tags holds "music", firstName is "A", lastName is "" and isUnderAge is UNKNOWN. Today both methods return true, and that is all a caller can learn. It cannot tell that tags are fine, or that two of the three mandatory fields are absent. With the new query the same object yields IMAGE, DESCRIPTION and LAST_NAME, in that order, while both Boolean methods still return true.

I want the rules to live in one place, so I introduce an enum, RequiredField, with one constant per checked field, and a private isFieldMissing that decides each constant. getMissingFields filters the enum's values through that predicate, and the two Boolean methods call the same predicate for their own three constants. The cheaper route would be to leave the Boolean methods alone and write the list beside them, but then each rule would stand twice in the same class, and a later change to one copy could make the Boolean and the list disagree. Returning message strings is also possible, but wording and translation belong to the screen, not to the settings object.

I make one query for all six fields rather than one per group. A screen that only deals with names can pick out the constants it cares about, and a screen that summarises everything needs a single call. The order comes from the declaration order of the constants, which follows the order of the present tests. I document that on the enum, because someone who rearranges the constants would otherwise change the reported order without noticing.

The Boolean methods keep their short-circuit behaviour. Joining the predicate calls with || means that description is only looked at when image is present, and tags only when both strings are present, just as the early returns do now. This matters because isMandatoryFieldMissing is used when old broadcast settings are compared with new ones, where it is combined with isLiveGoalDifferent, and that decision must not shift. Building the whole list and testing whether it contains any of the method's own three constants would give the same answer for ordinary objects, but it would evaluate every field for no benefit.

Two edge cases need care. A string of only spaces is not empty, so a description of " " counts as present today and stays present: with image and tags set, isMandatoryFieldMissing returns false and DESCRIPTION does not appear in the result. The other case is age. isNameElementsMissing only compares isUnderAge with null, so UNKNOWN passes as given. It is tempting to report UNKNOWN as missing, but then the list could name an age problem while isNameElementsMissing returns false. I keep the null comparison and say so in the comment on the new method.

That null comparison looks redundant, since isUnderAge holds a non-null enum in Kotlin terms. Its constants carry SerializedName annotations, though, so instances are probably also filled by Gson, which can put null into such a field. I therefore move the comparison into the predicate unchanged instead of dropping it. The new enum needs no such annotations, because it only describes a result and is not stored in any field of the settings.

A test should pin the list for an object built with the defaults: IMAGE, DESCRIPTION, TAGS, FIRST_NAME and LAST_NAME, without AGE_STATUS, because the default age is UNKNOWN. It should also check that a fully filled object gives an empty list, that the spaces-only description is accepted, and that each Boolean method returns true exactly when one of its own three constants is in the list. That last assertion would catch a field being attached to the wrong group.

@@ -4,7 +4,7 @@
  * methods only read fields and never change state. writeToParcel and CREATOR.createFromParcel must
  * walk the fields in exactly the same order, because a Parcel stores values without field names.
  * Enums travel by constant name, and the nested parcelables write themselves inline behind a
- * presence flag.
+ * presence flag. What counts as a missing required field is decided in isFieldMissing alone.
  */
 package com.galvivan.live.live_elements.settings
 
@@ -107,18 +107,9 @@
      * missing, but a string of only spaces does not.
      */
     fun isMandatoryFieldMissing(): Boolean {
-        val imageValue = image
-        if (imageValue.isNullOrEmpty()) {
-            return true
-        }
-        val descriptionValue = description
-        if (descriptionValue.isNullOrEmpty()) {
-            return true
-        }
-        if (tags.isEmpty()) {
-            return true
-        }
-        return false
+        return isFieldMissing(RequiredField.IMAGE)
+                || isFieldMissing(RequiredField.DESCRIPTION)
+                || isFieldMissing(RequiredField.TAGS)
     }
 
     /**
@@ -126,18 +117,29 @@
      * null.
      */
     fun isNameElementsMissing(): Boolean {
-        val firstNameValue = firstName
-        if (firstNameValue.isNullOrEmpty()) {
-            return true
-        }
-        val lastNameValue = lastName
-        if (lastNameValue.isNullOrEmpty()) {
-            return true
-        }
-        if (isUnderAge == null) {
-            return true
-        }
-        return false
+        return isFieldMissing(RequiredField.FIRST_NAME)
+                || isFieldMissing(RequiredField.LAST_NAME)
+                || isFieldMissing(RequiredField.AGE_STATUS)
+    }
+
+    /**
+     * Lists every field that makes isMandatoryFieldMissing or isNameElementsMissing return true,
+     * in the order of the RequiredField constants. The list is empty when nothing is missing. An
+     * age of UNKNOWN counts as given, so it is not listed.
+     */
+    fun getMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { isFieldMissing(it) }
+    }
+
+    private fun isFieldMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.IMAGE -> image.isNullOrEmpty()
+            RequiredField.DESCRIPTION -> description.isNullOrEmpty()
+            RequiredField.TAGS -> tags.isEmpty()
+            RequiredField.FIRST_NAME -> firstName.isNullOrEmpty()
+            RequiredField.LAST_NAME -> lastName.isNullOrEmpty()
+            RequiredField.AGE_STATUS -> isUnderAge == null
+        }
     }
 
     /**
@@ -365,6 +367,9 @@
         }
     }
 
+    /** getMissingFields reports missing fields in the order of these constants. */
+    enum class RequiredField { IMAGE, DESCRIPTION, TAGS, FIRST_NAME, LAST_NAME, AGE_STATUS }
+
     enum class UnderAge(val value: Int) {
         @SerializedName("0")
         UNKNOWN(0),
